The frame colors in the video category list do not survive a recreation of the screen. Every new adapter picks its own random starting color, so after a rotation or process restart the same folders usually come back in different frames, and taps pass on different colors too. The screen that hosts the list should be able to carry the color sequence over through its saved instance state, so that each position keeps its color. Screens that do not use this must still get a random start as they do today, and an empty or missing saved state must be harmless.

The frame color of a row depends on two things: its position and `startColorIndex`. The index is null in a new adapter, and `onBindViewHolder` fills it with `Random().nextInt(colors.size)` the first time it finds it null. Within one adapter instance this is stable, since rebinding a position gives the same color. The property is private, though, so nothing outside the class can read the value or hand it to the next instance.

That matters because `VideoCategoriesFragment` creates its adapter with `VideoCategoryAdapter()` in a property initializer. A recreated fragment therefore starts with a new adapter and a new random start. Take five colors and a first instance that picks 3: positions 0, 1 and 2 use color indexes 3, 4 and 0. If the next instance picks 1, the same positions use 1, 2 and 3. The folders have not changed, but all the frames have.

A fixed start would make the colors repeatable, but it would also remove the variety that the random pick is there for. Deriving the color from the folder would lose the regular step from one row to the next. What has to survive is just one integer, so I let the adapter write it to a `Bundle` and read it back. A constructor parameter is less convenient here, because the fragment builds the adapter in an initializer, where the saved state is not yet available. Two functions, `saveColors` and `restoreColors`, fit that order and leave the no-argument constructor as it is.

Saving has one special case. If no row has been bound and nothing has been restored, `startColorIndex` is still null and there is no sequence to keep. `saveColors` then writes nothing, rather than a made-up 0 that would turn into a fixed start later. If an index was restored but the list was never bound before the next save, the property already holds the restored value, so it is written again and is not lost across two recreations in a row.

Restoring accepts a null `Bundle`, because that is what a fragment receives on its first launch, and it also returns early when the key is absent. In both cases the property stays as it was, and a new adapter still makes its random pick on the first bind. With the five colors from above and a saved 3, the new adapter finds 3 already set, skips the random pick, and positions 0, 1 and 2 again use 3, 4 and 0. The color handed to `onClickListener` is the same local value as the frame color, so it follows along.

The host should restore before the first bind, but a later call should not leave the list half in one sequence and half in another. If an index was already in use and the restored one differs, `restoreColors` calls `notifyDataSetChanged()` so that the rows are bound again. When the index was still null there is nothing colored yet, and when both values are equal nothing has to happen, so neither case triggers a rebind.

A saved index can also outlive the color list it was picked for, for example if an app update shortens the list before the state is restored. The existing modulo already covers this: a saved 6 with five colors gives index 1 at position 0. I keep that expression and add a comment, so that nobody later replaces the modulo with a plain wrap that assumes a start below `colors.size`. The class comment also needs correcting, because it says the start is always random.

A test should save from one adapter and restore into another, then check that the same positions get the same colors. It should also cover a null `Bundle`, a save before any bind, and a saved index beyond the list size. The fragment still has to call both functions before users see the benefit. Until it does, its list behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds Folder items into row_video_category rows, each with a title, a circle-cropped preview and
  * a stroked frame whose color steps through the MuzColors list. The starting color is picked at
- * random once per adapter instance and then kept. As a result, colors advance by one per position
- * and stay the same when rows are rebound. A tap passes the folder and its frame color to
+ * random on the first bind and then kept, unless restoreColors supplies the one that an earlier
+ * adapter stored with saveColors. As a result, colors advance by one per position, stay the same
+ * when rows are rebound, and can outlive a recreation of the screen if the host saves and restores
+ * them. A tap passes the folder and its frame color to
  * onClickListener.
  */
 package com.norrenor.ui.adapter.video.category
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norrenor.R
@@ -23,6 +26,11 @@
 class VideoCategoryAdapter
     : BaseSupplementingAdapter<Folder, CategoryViewHolder>() {
 
+    companion object {
+        private const val KEY_START_COLOR_INDEX = "video_category_start_color_index"
+    }
+
+    // Null until the first bind picks a start or restoreColors supplies one.
     private var startColorIndex: Int? = null
     var onClickListener: ((Folder, Int) -> (Unit))? = null
 
@@ -38,7 +46,8 @@
         val context = holder.image!!.context
         val colors = MuzColors.getColorList(context)
         // Example: with 5 colors and a start of 3, position 0 uses index 3 and position 2 uses (3
-        // + 2) % 5 = 0.
+        // + 2) % 5 = 0. A restored start may come from a longer color list and exceed the current
+        // size; the modulo brings it back into range.
         if (startColorIndex == null) startColorIndex = Random().nextInt(colors.size)
         val color = colors[(startColorIndex!! + position) % colors.size]
         holder.imageCont?.background = MuzColors.createStrokeDrawable(context, color)
@@ -59,6 +68,22 @@
         }
     }
 
+    // Stores the current color sequence in outState. Writes nothing while no start is set, so that
+    // the next adapter is still free to pick a random one.
+    fun saveColors(outState: Bundle) {
+        startColorIndex?.let { outState.putInt(KEY_START_COLOR_INDEX, it) }
+    }
+
+    // Continues the color sequence stored by saveColors. Best called before the first bind; rows
+    // that already have other colors are bound again. Does nothing if no sequence was stored.
+    fun restoreColors(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_START_COLOR_INDEX)) return
+        val restoredIndex = savedState.getInt(KEY_START_COLOR_INDEX)
+        val previousIndex = startColorIndex
+        startColorIndex = restoredIndex
+        if (previousIndex != null && previousIndex != restoredIndex) notifyDataSetChanged()
+    }
+
     private fun formatDate(date: Date?): String {
         if (date == null) return ""
         val df = SimpleDateFormat("d MMM в HH:mm", Locale.getDefault())
